Several of RegionMap's containment and conversion queries disagree with one another for the same input. containsXYRect, containsXYArea, inBounds, toLocalAlt and getTileAtXY read the stored plane, extent and square fields with different factors from containsXYZ, isInRange, toLocal and getTileAt. Depending on which twin a caller reaches, the same tile can be reported inside and outside the square, or converted to a different position.

Every containment and conversion query should read the six stored fields the same way and give the same answer as its twin. The guard behaviour of the checked variants stays as it is today, and clampTo and clampBounds are out of scope.

The class keeps six int fields, and each is stored as the read value times a constant. decode and readState fill them that way, for example plane as -1192748605 times the byte read and originX as 18632099 times the short read. Every query reads a field back by multiplying it with a second constant. The main queries agree on that second constant for each field: plane times -164716821, extent times 1156476113, originX times -1419031029, originY times 797218073, baseX times -1475121161 and baseY times -1969567489. isInsideRegion, isInRange and containsXYZ use exactly these factors.

The conversion methods use scaled versions of the same factors. getTileAt, getTileAlt, toLocal and toLocalChecked use originX times -623672640, baseX times 81526208, originY times -517650880 and baseY times -1498267712. In 32-bit arithmetic each of these is the matching read factor times 64. For example, -1419031029 times 64 wraps to -623672640. So those methods compute the square offset in tiles consistently with the containment checks.

The twins do not. containsXYRect reads originX with -716160479 and originY with -1360303178. containsXYArea reads plane with -704308133 in one place and 855382127 in another, extent with 2055760309 and originX with 403790591. inBounds reads baseX with 1118134406 and baseY with -1462962606. toLocalAlt uses 485310690 and 714147147 for the origin terms, and getTileAtXY uses 600155221 and -779215944. None of these matches the factor the rest of the class uses for the same field, so the twins compute something other than the stored square index.

Some of these factors are even. In that case the product is always even, whatever the field holds. inBounds, for instance, multiplies baseX by 1118134406, so its left side can never equal an odd square index such as localX 70 >> 6 = 1. That method can never accept a tile in an odd base column, while inBoundsRect, which uses -1475121161, accepts it. The same holds for containsXYRect's originY term.

Take a concrete square with plane 1, extent 2, origin column 3, origin row 5, base column 0 and base row 2. containsXYZ(1, 200, 330) gives 200 >> 6 = 3 and 330 >> 6 = 5, so it returns true. containsXYRect with the same arguments compares 3 against a different product of originX, which in general is not 3. It compares 5 against an even number, which can never be 5. So it returns false for a point the main query accepts.

Conversion diverges in the same way. getTileAt(10, 140, 1267204541) passes isInRange, because 10 >> 6 = 0 and 140 >> 6 = 2. It returns level 1 with worldX (3 − 0) × 64 + 10 = 202 and worldY (5 − 2) × 64 + 140 = 332. getTileAtXY with the same local tile adds a different origin and base term and lands somewhere else. toLocal(1, 202, 332) gives back [10, 140], while toLocalAlt subtracts different origin terms and does not invert getTileAt.

The cause is that every method spells out the field reads inline, so nothing stops one copy from drifting. I want the decoding of each field written once. Every query should then reach the stored values through that single definition. I add six small package-level readers: levelStart, levelCount, worldSquareX, worldSquareY, localSquareX and localSquareY. Each returns its field times the factor the main queries already use.

On top of the readers I add four shared pieces. containsPoint is the half-open level range plus both world square indices. inLocalSquare is the base square test with no level. worldToLocal builds the converted pair without a range check. localToWorld builds the Coord without a range check and tags it with levelStart.

The conversions shift the difference of the decoded square indices left by 6. They do not multiply by the scaled constants. Shifting a difference by 6 equals subtracting the two scaled products modulo 2^32, so getTileAt, getTileAlt, toLocal and toLocalChecked give bit-for-bit the same results as today. Only the twins change their answers, and they now match their partners.

The guarded variants keep their structure. isInsideRegion still throws when the level is at or above the plane and bounds is at least 1984800265. It still returns false in the same branches, and only its comparisons switch to the readers. isInRange keeps its bounds <= -339659020 throws around the two square matches. getTileAt still throws on an out-of-range tile unless bounds equals 1267204541. toLocalChecked still throws on an out-of-range point when check is at or below -1592164881. Their success paths now call localToWorld and worldToLocal. The comment about index 0 and 1 and the fresh array moves onto worldToLocal, where the array is now built, so it stays true.

One alternative is to fix only the wrong constants in each twin and leave the inline expressions alone. That mends today's results but keeps thirteen copies of the same arithmetic, and the next copy can drift just as these did. Another is to drop the multiplied storage and keep plain values in the fields. decode and readState write the fields, and other classes in the package may well read them directly with the same factors. Changing the stored representation would probably break them, so the fields and both readers stay untouched. The stream order of two unsigned bytes then four unsigned shorts is not affected.

I leave clampTo and clampBounds alone even though they also disagree with each other. Their assignments encode into WorldMapArea's own fields with that class's factors. Those factors still have to be checked against WorldMapArea before anything there can be called right or wrong. handleOpcode has nothing to do with the square and stays as it is.

Edge cases: the level range stays half-open, so plane 1 with extent 2 still accepts levels 1 and 2 and rejects 3. Negative coordinates still go through an arithmetic shift right by 6, so −1 falls in square −1 exactly as before. The readers do no range checks of their own, and each public method keeps its own null return or throw when the tile lies outside. The twins still return null or false for points outside, and the new readers are package-level. No public signature changes, and the callers that construct a RegionMap, set its statics or call handleOpcode are unaffected.

A test should decode a buffer with plane 1, extent 2, origin 3 and 5, base 0 and 2. It should then assert that containsXYZ, containsXYRect and containsXYArea agree for (1, 200, 330), (3, 200, 330) and (1, 264, 330). It should check that inBounds and inBoundsRect agree for (10, 140) and (70, 140). It should assert that getTileAt, getTileAlt and getTileAtXY all give level 1, 202 and 332 for (10, 140), and that toLocal, toLocalAlt and toLocalChecked all return [10, 140] for (1, 202, 332). An odd base column, such as base 1, should be included so the even-factor case is covered.

@@ -28,6 +28,82 @@
    static int counter;
 
    /**
+    * First level covered by this square. Every containment and conversion query reads the level
+    * range through this and levelCount, so they all agree on the same stored values.
+    */
+   int levelStart() {
+      return this.plane * -164716821;
+   }
+
+   /**
+    * Number of levels covered, counted up from levelStart.
+    */
+   int levelCount() {
+      return this.extent * 1156476113;
+   }
+
+   /**
+    * Column of the square in world space, as a 64-tile square index.
+    */
+   int worldSquareX() {
+      return this.originX * -1419031029;
+   }
+
+   /**
+    * Row of the square in world space, as a 64-tile square index.
+    */
+   int worldSquareY() {
+      return this.originY * 797218073;
+   }
+
+   /**
+    * Column of the square in local space, as a 64-tile square index.
+    */
+   int localSquareX() {
+      return this.baseX * -1475121161;
+   }
+
+   /**
+    * Row of the square in local space, as a 64-tile square index.
+    */
+   int localSquareY() {
+      return this.baseY * -1969567489;
+   }
+
+   /**
+    * Shared level and square test behind containsXYZ, containsXYRect and containsXYArea. The level
+    * range is half-open, so plane 1 with extent 2 accepts levels 1 and 2 only.
+    */
+   boolean containsPoint(int level, int worldX, int worldY) {
+      return level >= this.levelStart() && level < this.levelStart() + this.levelCount() && this.worldSquareX() == worldX >> 6 && this.worldSquareY() == worldY >> 6;
+   }
+
+   /**
+    * Shared square-only test behind inBounds and inBoundsRect. Level plays no part.
+    */
+   boolean inLocalSquare(int localX, int localY) {
+      return this.localSquareX() == localX >> 6 && this.localSquareY() == localY >> 6;
+   }
+
+   /**
+    * Moves a world tile into local space by the square offset, with no range check. Index 0 holds
+    * the converted x and index 1 the converted y, and a fresh array is built on each call.
+    */
+   int[] worldToLocal(int worldX, int worldY) {
+      return new int[]{worldX + ((this.localSquareX() - this.worldSquareX()) << 6), worldY + ((this.localSquareY() - this.worldSquareY()) << 6)};
+   }
+
+   /**
+    * Moves a local tile into world space by the square offset, with no range check, and tags the
+    * result with the starting level.
+    */
+   Coord localToWorld(int localX, int localY) {
+      int worldX = ((this.worldSquareX() - this.localSquareX()) << 6) + localX;
+      int worldY = ((this.worldSquareY() - this.localSquareY()) << 6) + localY;
+      return new Coord(this.levelStart(), worldX, worldY);
+   }
+
+   /**
     * Widens the given WorldMapArea so it covers this square: each bound lying past the stored base
     * column or row is pulled back to it. Bounds that already enclose the square are left
     * unchanged.
@@ -98,18 +174,18 @@
    @Override
    public boolean isInsideRegion(int level, int worldX, int worldY, int bounds) {
       try {
-         if(level >= this.plane * -164716821) {
+         if(level >= this.levelStart()) {
             if(bounds >= 1984800265) {
                throw new IllegalStateException();
             }
 
-            if(level < this.plane * -164716821 + this.extent * 1156476113) {
-               if(this.originX * -1419031029 == worldX >> 6) {
+            if(level < this.levelStart() + this.levelCount()) {
+               if(this.worldSquareX() == worldX >> 6) {
                   if(bounds >= 1984800265) {
                      throw new IllegalStateException();
                   }
 
-                  if(this.originY * 797218073 == worldY >> 6) {
+                  if(this.worldSquareY() == worldY >> 6) {
                      if(bounds >= 1984800265) {
                         throw new IllegalStateException();
                      }
@@ -142,12 +218,12 @@
    @Override
    public boolean isInRange(int localX, int localY, int bounds) {
       try {
-         if(this.baseX * -1475121161 == localX >> 6) {
+         if(this.localSquareX() == localX >> 6) {
             if(bounds <= -339659020) {
                throw new IllegalStateException();
             }
 
-            if(localY >> 6 == this.baseY * -1969567489) {
+            if(localY >> 6 == this.localSquareY()) {
                if(bounds <= -339659020) {
                   throw new IllegalStateException();
                }
@@ -177,9 +253,7 @@
 
             return null;
          } else {
-            int worldX = this.originX * -623672640 - this.baseX * 81526208 + localX;
-            int worldY = this.originY * -517650880 - this.baseY * -1498267712 + localY;
-            return new Coord(this.plane * -164716821, worldX, worldY);
+            return this.localToWorld(localX, localY);
          }
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "at.u(" + ')');
@@ -232,10 +306,7 @@
 
             return null;
          } else {
-            // Index 0 holds the converted x and index 1 the converted y. A fresh array is built on
-            // each call.
-            int[] local = new int[]{worldX + (this.baseX * 81526208 - this.originX * -623672640), worldY + (this.baseY * -1498267712 - this.originY * -517650880)};
-            return local;
+            return this.worldToLocal(worldX, worldY);
          }
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "at.k(" + ')');
@@ -259,12 +330,12 @@
     */
    @Override
    public boolean containsXYRect(int level, int worldX, int worldY) {
-      return level < this.plane * -164716821?false:(level >= this.plane * -164716821 + this.extent * 1156476113?false:this.originX * -716160479 == worldX >> 6 && this.originY * -1360303178 == worldY >> 6);
+      return this.containsPoint(level, worldX, worldY);
    }
 
    @Override
    public boolean containsXYArea(int level, int worldX, int worldY) {
-      return level < this.plane * -704308133?false:(level >= this.plane * 855382127 + this.extent * 2055760309?false:this.originX * 403790591 == worldX >> 6 && this.originY * 797218073 == worldY >> 6);
+      return this.containsPoint(level, worldX, worldY);
    }
 
    /**
@@ -273,12 +344,12 @@
     */
    @Override
    public boolean inBounds(int localX, int worldX) {
-      return 1118134406 * this.baseX == localX >> 6 && worldX >> 6 == this.baseY * -1462962606;
+      return this.inLocalSquare(localX, worldX);
    }
 
    @Override
    public boolean inBoundsRect(int localX, int worldX) {
-      return this.baseX * -1475121161 == localX >> 6 && worldX >> 6 == this.baseY * -1969567489;
+      return this.inLocalSquare(localX, worldX);
    }
 
    @Override
@@ -286,8 +357,7 @@
       if(!this.isInsideRegion(level, worldX, worldY, -576759205)) {
          return null;
       } else {
-         int[] local = new int[]{worldX + (this.baseX * 81526208 - this.originX * 485310690), worldY + (this.baseY * -1498267712 - this.originY * 714147147)};
-         return local;
+         return this.worldToLocal(worldX, worldY);
       }
    }
 
@@ -296,8 +366,7 @@
       if(!this.isInsideRegion(level, worldX, worldY, -1669544579)) {
          return null;
       } else {
-         int[] local = new int[]{worldX + (this.baseX * 81526208 - this.originX * -623672640), worldY + (this.baseY * -1498267712 - this.originY * -517650880)};
-         return local;
+         return this.worldToLocal(worldX, worldY);
       }
    }
 
@@ -309,9 +378,7 @@
       if(!this.isInRange(localX, localY, 875249095)) {
          return null;
       } else {
-         int worldX = this.originX * -623672640 - this.baseX * 81526208 + localX;
-         int worldY = this.originY * -517650880 - this.baseY * -1498267712 + localY;
-         return new Coord(this.plane * -164716821, worldX, worldY);
+         return this.localToWorld(localX, localY);
       }
    }
 
@@ -320,9 +387,7 @@
       if(!this.isInRange(localX, localY, -331566941)) {
          return null;
       } else {
-         int worldX = this.originX * 600155221 - this.baseX * 81526208 + localX;
-         int worldY = this.originY * -517650880 - this.baseY * -779215944 + localY;
-         return new Coord(this.plane * -164716821, worldX, worldY);
+         return this.localToWorld(localX, localY);
       }
    }
 
@@ -332,7 +397,7 @@
     */
    @Override
    public boolean containsXYZ(int level, int worldX, int worldY) {
-      return level < this.plane * -164716821?false:(level >= this.plane * -164716821 + this.extent * 1156476113?false:this.originX * -1419031029 == worldX >> 6 && this.originY * 797218073 == worldY >> 6);
+      return this.containsPoint(level, worldX, worldY);
    }
 
    /**
